The disk cache keeps every entry forever. Once a value is written, getString and getAsObject keep returning it no matter how old it is. Callers that cache server responses or book lists have no way to say "treat this as missing after a while" short of clearing the whole directory. I'd like each cache directory to take an optional age limit, so that entries older than the limit read as null and their files are deleted. I also want a way to sweep out all stale entries at once. With no limit set, behaviour must stay exactly as it is today.

Today the class is a plain key-to-file map. `put` writes the bytes or the serialized object to a file named by the MD5 of the key. `getString` and `getAsObject` return null only when the file does not exist or cannot be read. Nothing about the age of the file is considered. The only way to get rid of old data is `clear`, which deletes every file directly inside the directory. It is all or nothing.

That is a real gap for a store used as a cache. The JSON strings written through the Rx helper and the book lists written by the list manager are snapshots of remote data. Once they are on disk they are served back indefinitely. A caller that wants freshness would have to track timestamps itself, next to the cache, and it has no hook to do that here.

I want to avoid changing the stored format. Prefixing each file with a timestamp, or wrapping objects in a holder, would break every entry already on disk. It would also break any reader that expects raw UTF-8 or a bare serialized object. The file system already records when each file was last written, and `put` truncates and rewrites the file on every call, so `lastModified` is exactly "time of last put". I use that as the entry's age. Existing files keep working unchanged, and rewriting a key naturally refreshes it.

The limit lives on the instance as a `maxAgeMillis` field, with a synchronized setter and getter. Instances are shared per absolute directory path through the registry. So the limit is a property of the directory, not of one caller, and I say so in the setter's comment. A per-call limit on the getters would be the other obvious shape. It would mean new overloads on both getters, though, and it would leave the sweep method without a limit to apply. A value of zero means no limit, and that is the default, so every existing caller keeps today's behaviour. Negative values are clamped to zero rather than rejected. The class never throws to callers, and a negative age limit has no sensible meaning other than "off".

The check goes into a private helper, `expired(File)`, next to `file(key)`. It returns false at once when the limit is off. Otherwise it computes `System.currentTimeMillis() - f.lastModified()` and compares it with `age <= maxAgeMillis`. That means an entry exactly at the limit still reads back, and only strictly older entries are stale. When the entry is stale, the helper deletes the file and returns true. Deleting there keeps the directory from filling with dead entries that nobody will read again. The result of `delete` is not checked, in the same way `clear` ignores it. If the delete fails, the next read simply finds the file stale again.

Both getters already bail out with `if (!f.exists()) return null;`. I extend that condition with `|| expired(f)`. The existence test runs first, which matters: `lastModified` returns 0 for a missing file, and that would look like a very old entry. The comment in `getString` that says an absent key returns null without logging has to mention expired keys too, because that now becomes true of them as well. Nothing is logged for expiry, since it is normal operation and not a failure.

For an example, say the limit is 60000 and a key was put at time T. A `getString` at T+30000 gives an age of 30000, which is not greater than 60000, so the text comes back, just as it does today. A read at T+90000 gives an age of 90000. Today the old text is returned. With the new lines, the file is deleted and the call returns null. With the limit left at zero, both reads return the text, exactly as now.

One edge case is the clock moving backwards, which makes the age negative. A negative age is never greater than the limit, so the entry stays readable, which is the safe side. Another is a file written by a second process sharing the directory. Its modification time counts the same as one written here, and that is what I want.

For the sweep, a new `trimExpired` method goes after `clear`. It returns 0 when the limit is off. Like `clear`, it treats a null result from `listFiles` as an empty, unused store. Otherwise it runs `expired` over every regular file and counts the ones it found stale. Since deletion inside `expired` is not verified, the comment says the count is of entries found stale rather than promising they were all removed. It is synchronized like every other public instance method, so it cannot race with a `put` on the same instance.

The header comment and the class Javadoc both describe when an entry reads as null. I update both to mention the optional age limit, so they stay accurate.

Tests should pin down a few things. With no limit, an entry whose file time is set far in the past still reads back. With a limit, such an entry reads as null from both `getString` and `getAsObject`, and its file is gone afterwards. An entry just written still reads back under the limit. Rewriting a stale key makes it readable again. A negative limit behaves as off. `trimExpired` returns the number of back-dated files and leaves fresh ones in place. Back-dating is easy with `File.setLastModified`, so no test needs to sleep.

@@ -3,7 +3,8 @@
  * that name the same directory get the same object, and its per-instance lock serialises their
  * reads and writes. Each key maps to a file named by AppSession.md5Hex of the key. Strings are
  * stored as raw UTF-8 bytes and objects through Java serialization. Failures are logged and then
- * swallowed, so callers never see an exception.
+ * swallowed, so callers never see an exception. An optional age limit per instance makes entries
+ * whose file was last written longer ago than the limit read as null; such files are deleted.
  */
 package app.util2;
 
@@ -22,7 +23,7 @@
 
 /**
  * Key-value store on disk: one file per key (named by the key's MD5) in one directory. A value is
- * a string or a Serializable object; a missing or unreadable entry reads as null.
+ * a string or a Serializable object; a missing, unreadable or expired entry reads as null.
  */
 public class CacheManager {
     /**
@@ -31,9 +32,27 @@
      */
     private static final Map<String, CacheManager> instances = new HashMap<>();
     private final File dir;
+    /**
+     * Entries whose file was last written more than this many milliseconds ago read as null and
+     * are deleted. Zero, the default, keeps entries forever.
+     */
+    private long maxAgeMillis;
 
     private CacheManager(File dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Sets how long an entry stays readable after it was last written. Zero or a negative value
+     * turns the limit off. The limit belongs to the shared instance, so it applies to every caller
+     * of the same directory.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public synchronized long getMaxAge() {
+        return maxAgeMillis;
     }
 
     /**
@@ -59,6 +78,18 @@
         return new File(dir, AppSession.md5Hex(key));
     }
 
+    /**
+     * True when the limit is on and the existing file is older than it. A stale file is deleted so
+     * that it neither reads back nor takes up space; the result of the delete is not checked.
+     */
+    private boolean expired(File f) {
+        if (maxAgeMillis <= 0) return false;
+        long age = System.currentTimeMillis() - f.lastModified();
+        if (age <= maxAgeMillis) return false;
+        f.delete();
+        return true;
+    }
+
     public synchronized void put(String key, String value) {
         try {
             Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
@@ -77,8 +108,9 @@
 
     public synchronized String getString(String key) {
         File f = file(key);
-        // An absent key returns null without logging anything; only read errors are logged.
-        if (!f.exists()) return null;
+        // An absent or expired key returns null without logging anything; only read errors are
+        // logged.
+        if (!f.exists() || expired(f)) return null;
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -89,7 +121,7 @@
 
     public synchronized Object getAsObject(String key) {
         File f = file(key);
-        if (!f.exists()) return null;
+        if (!f.exists() || expired(f)) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return in.readObject();
         } catch (Exception e) {
@@ -105,4 +137,19 @@
         if (files == null) return;
         for (File f : files) f.delete();
     }
+
+    /**
+     * Deletes every entry older than the age limit and returns how many were found stale. Does
+     * nothing and returns 0 while the limit is off or the directory does not exist yet.
+     */
+    public synchronized int trimExpired() {
+        if (maxAgeMillis <= 0) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int stale = 0;
+        for (File f : files) {
+            if (f.isFile() && expired(f)) stale++;
+        }
+        return stale;
+    }
 }
